The notice list gets confused when requests overlap or fail. If a pull to refresh starts while a load more is still waiting, whichever reply arrives is judged only by what the user did last. An old page 2 can then replace a fresh page 1, or the first load's reply can be treated as a load more and never be shown.

A refresh also wipes the visible notices before the server answers. A failed refresh therefore leaves an empty screen with paging reset to page 1. A load more that gets a "false" result keeps its spinner running and skips a page.

Every reply should be applied only if it belongs to the request the screen is still waiting for. Failures should leave the visible list and the page count as they were.

Today the screen keeps the meaning of the next reply in two loose fields, type and first. onRefresh sets both to 0, resets fenye to 1 and calls AsyWeb("yes", "nil"). onLoadMore sets both to 1, adds one to fenye and calls AsyWeb("no", "nil"). When dataDownloadedSuccessfully1 runs, it reads those fields as they are at that moment, not as they were when the request was sent. setAdapter does the same. Nothing ties a reply to the request that produced it, so an overlap between a load more and a refresh or the first load breaks the list.

Here is one concrete case under the present lines. Page 1 is shown and the user scrolls down, so fenye becomes 2 and a page 2 request is in flight with type 1 and first 1. Before it answers, the user pulls to refresh. That sets type and first to 0 and fenye to 1, clears list and adapter._Items, detaches the adapter, and sends a page 1 request. If the page 2 reply arrives now, first is 0, so setAdapter builds a brand new adapter from the page 2 items and posts REFRESH_DATA_FINISH. If it arrives after the page 1 reply, page 2 replaces page 1 outright. The load-more spinner from the first request is never ended at all. There is a second case: onLoadMore is called while the first load is still running, which is exactly what a test does right after setup. The first load's reply is then read with first 1 and type 1 and becomes LOAD_DATA_FINISH. The handler skips it because adapter is still null, so the first page never appears.

The listener interface is the cause. dataDownloadedSuccessfully1 gets the data and a service name but no sign of which request it answers. Because the activity itself is the listener of every task, all replies land in the same method. The interface evidently has just that one method, since the activity implements nothing else from it. That means a small object per request can be the listener instead. My plan is an inner class PageRequest that records the mode of the request and the page number to fall back to. AsyWeb creates one for every task and keeps it in currentRequest. When the reply reaches a PageRequest, it is applied only if that object is still currentRequest. Otherwise it is dropped. The mode travels with the request, so type and first go away. setAdapter takes the mode as an argument, and MODE_REFRESH and MODE_LOAD_MORE give the two values a name.

I considered just cancelling the previous jsonTask1 before starting a new one, the way clear() already does. That probably stops a late onPostExecute if WebServiceJsonTask is an ordinary AsyncTask. But that would still have to be checked, and it still says nothing about what the reply means. The identity check works however the task delivers its result. I still cancel the superseded task in onRefresh so it stops working, but correctness does not depend on that. The activity keeps implementing the interface, and its own dataDownloadedSuccessfully1 now hands the data to the request still waiting, so the public surface is unchanged. I also register the listener before execute() instead of after it, so the task never starts without one.

The policy for overlaps is simple. A refresh always wins. It ends the spinner of a load more it supersedes, forgets the old request, cancels its task and starts over from page 1. A load more that arrives while any request is still running only ends its own spinner and returns, leaving fenye alone. If a refresh or the first load is running, the list it would extend is not there yet. If another load more is running, the same page would be asked for twice. The test that calls onLoadMore straight after setup still just runs: either it finds the first load pending and stops the spinner, or it asks for page 2 as before.

The second weakness is that AsyWeb empties everything before a refresh is even sent: list.clear(), adapter._Items.clear(), listView.setAdapter(null). After a refresh, list and adapter._Items are the same object, since the handler assigns msg.obj to _Items, so the clear really does empty the visible list. If the refresh then fails to parse, the catch block reattaches the adapter, but its items are already gone and the user sees an empty screen. I drop that early clearing. A successful refresh still builds a new adapter from the fresh page and REFRESH_DATA_FINISH swaps _Items, so the old items vanish only when the new ones are ready. On a parse failure the old items simply stay, and the refresh branch of the catch only needs onRefreshComplete.

Keeping old items raises a paging edge case. Say three pages are shown and fenye is 3. A refresh sets fenye to 1. If that refresh fails and the thirty old items stay, the next load more would ask for page 2 and repeat items already on screen. So each PageRequest carries restorePage, the fenye value to put back on failure. For a load more that is the page before the one requested. For a refresh it is the page count the list shows at the moment the refresh starts. If a request is already in flight, that count is the in-flight request's own restorePage, because fenye may already be counting a page that never arrived. The first load passes 1. With this, the failing refresh in the example puts fenye back to 3 instead of leaving it at 1.

The third weakness is the "false" result. Today that branch acts only when adapter is not null. It calls notifyDataSetChanged, onRefreshComplete and setCanLoadMore(false), whatever kind of request it was. For a load more, the load spinner is never ended and fenye stays one too high. With the mode known, a load more that gets "false" puts fenye back, calls onLoadMoreComplete and turns load more off. A refresh that gets "false" behaves as before but also restores fenye. Load more stays switched off there exactly as today. I leave the empty "[]" branch untouched: it still builds an empty page, so a refresh shows an empty list and a load more appends nothing, with setCanLoadMore(false).

The catch block now uses request.mode instead of type. A refresh restores fenye from restorePage and ends the refresh spinner. A load more does the same with its own restorePage, which equals the old decrement, and ends the load spinner. Its observable effect for a failing load more is therefore unchanged.

clear() has to take part as well. A reply that comes after onDestroy would today run against a null listView. Setting currentRequest to null there makes any late reply fail the identity check and be dropped. setAdapter(mode) keeps its page-size rule and the messages it posts, and the handler is untouched. The file header comment mentions first and type, so it has to be rewritten to describe requests tagged with their mode.

Two more values to check. For a single first load of ten items, currentRequest is set with MODE_REFRESH and restorePage 1. The reply matches, currentRequest is cleared, and setAdapter builds the adapter and posts REFRESH_DATA_FINISH, exactly as today. Load more is switched on because the page has ten items. For the overlap case above, the page 2 reply reaches its PageRequest, which is no longer currentRequest, so it is ignored. Only the page 1 reply from the refresh is applied, and the abandoned load spinner was already ended when the refresh started.

A test should pin down several things. A reply for a superseded load more must not change adapter._Items after a refresh. onLoadMore during the first load must leave fenye at 1. A parse failure during a refresh must keep the previous items and the previous fenye. A "false" reply to a load more must end the load spinner and leave fenye unchanged from before the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list, fetched ten per page from the "PushList" web call, with pull to refresh
- * and load more. AsyWeb sends the request for page fenye; dataDownloadedSuccessfully1 parses the
- * reply into kuaibao items, and setAdapter decides from first and type whether the page replaces
- * or extends the list by posting to mHandler. The handler updates adapter._Items and ends the list
- * view's refresh or load spinner. Tapping an item passes its raw JSON to NoticeConActivity.
+ * and load more. AsyWeb sends the request for page fenye and tags it with its mode; only the reply
+ * of the request still current is parsed into kuaibao items, and setAdapter decides from that mode
+ * whether the page replaces or extends the list by posting to mHandler. The handler updates
+ * adapter._Items and ends the list view's refresh or load spinner. Tapping an item passes its raw
+ * JSON to NoticeConActivity.
  */
 package com.melnodex;
 
@@ -47,20 +48,23 @@
 	 * Message codes handled by mHandler.
 	 */
 	private final int LOAD_DATA_FINISH = 10, REFRESH_DATA_FINISH = 11;
+	/**
+	 * Request modes: a refresh, the first load included, replaces the list; a load more extends it.
+	 */
+	private static final int MODE_REFRESH = 0, MODE_LOAD_MORE = 1;
 	private CustomListView listView = null; // 列表
 	private List<kuaibao> list = null; // 存放快报实例
 	private NoticeListAdapter adapter = null;// 列表适配器
 	private Button backButton = null; // 返回按钮
 	/**
-	 * 0 for refresh, 1 for load more; set together with first by onRefresh and onLoadMore, and
-	 * both 0 on the first load.
-	 */
-	private int type; // 标识上拉或下拉
-	/**
 	 * One-based page number sent with each request.
 	 */
 	private int fenye = 1; // 分页值
-	private int first = 0; // 标识是否是首次加载
+	/**
+	 * The request whose reply the screen is waiting for, or null; replies of any other request
+	 * are dropped.
+	 */
+	private PageRequest currentRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 			tintManager.setStatusBarTintColor(Color.parseColor("#48c3fe"));
 		}
 		Show();
-		AsyWeb("yes", "正在加载中......");
+		AsyWeb(MODE_REFRESH, 1, "正在加载中......");
 	}
 
 	private void Show() {
@@ -99,21 +103,32 @@
 	@Override
 	public void onRefresh() {
 		Log.e("shop>>>", "onRefresh");
-		type = 0;
-		first = 0; // 标识下拉刷新
-		// A refresh restarts paging from page 1.
+		// A refresh restarts paging from page 1 and supersedes any request still running. The
+		// page count the list shows now is kept, so a failed refresh can give it back.
+		int shownPages = currentRequest != null ? currentRequest.restorePage : fenye;
+		if (currentRequest != null && currentRequest.mode == MODE_LOAD_MORE) {
+			listView.onLoadMoreComplete();
+		}
+		currentRequest = null;
+		if (jsonTask1 != null && !jsonTask1.isCancelled()) {
+			jsonTask1.cancel(true);
+		}
 		fenye = 1;
-		AsyWeb("yes", "nil");
+		AsyWeb(MODE_REFRESH, shownPages, "nil");
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.e("shop>>>", "onLoad");
-		type = 1;
-		first = 1; // 标识上拉加载更多
-		// Load more asks for the next page; a parse failure lowers the page number back.
+		// While the first load or a refresh is running there is no list to extend yet, and a
+		// second load more would ask for the same page again, so only the spinner is stopped.
+		if (currentRequest != null) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Load more asks for the next page; a failed reply gives the page number back.
 		fenye += 1;
-		AsyWeb("no", "nil");
+		AsyWeb(MODE_LOAD_MORE, fenye - 1, "nil");
 	}
 
 	@Override
@@ -125,24 +140,54 @@
 		}
 	}
 
-	private void AsyWeb(String refresh, String loadingText) {
-		// On a refresh with data already loaded, the old items are dropped and the adapter
-		// detached before the request; on the first load list is still null, so this is skipped.
-		if (refresh.equals("yes") && list != null) {
-			list.clear();
-			adapter._Items.clear();
-			listView.setAdapter(null);
-		}
+	private void AsyWeb(int mode, int restorePage, String loadingText) {
+		// The items already shown stay in place until the reply arrives, so a refresh that fails
+		// keeps the old list instead of leaving the screen empty.
+		currentRequest = new PageRequest(mode, restorePage);
 		jsonTask1 = new WebServiceJsonTask(MyNoticeActivity.this, loadingText,
 				"PushList;pgsiz'" + 10 + ";pages'" + fenye + ";");
+		jsonTask1.setDataDownloadListener(currentRequest);
 		jsonTask1.execute();
-		jsonTask1.setDataDownloadListener(this);
 	}
 
 	private WebServiceJsonTask jsonTask1 = null;
 
+	/**
+	 * One page request. Its reply is applied only while it is still currentRequest, so a reply
+	 * that arrives after a newer refresh has started, or after the screen is gone, is dropped.
+	 */
+	private class PageRequest implements WebServiceDataDownloadListListener {
+		/** MODE_REFRESH or MODE_LOAD_MORE. */
+		final int mode;
+		/** Page number put back into fenye when the reply fails. */
+		final int restorePage;
+
+		PageRequest(int mode, int restorePage) {
+			this.mode = mode;
+			this.restorePage = restorePage;
+		}
+
+		@Override
+		public void dataDownloadedSuccessfully1(Object data,
+				String WebServiceName) {
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			handleReply(this, data);
+		}
+	}
+
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
+		// Each task reports to its own PageRequest; a reply handed to the screen directly is
+		// taken as the reply of the request still waiting.
+		if (currentRequest != null) {
+			currentRequest.dataDownloadedSuccessfully1(data, WebServiceName);
+		}
+	}
+
+	private void handleReply(PageRequest request, Object data) {
 		System.out.println("数据：" + data.toString());
 		try {
 			JSONArray jsonArray = new JSONArray(data.toString());
@@ -165,14 +210,20 @@
 									.toString());
 							list.add(kuaibao);
 						}
-						setAdapter();
+						setAdapter(request.mode);
 					} else {
 						list = new ArrayList<kuaibao>();
-						setAdapter();
+						setAdapter(request.mode);
 					}
 				} else {
-					// A "false" result stops the refresh spinner and turns off load more.
-					if (adapter != null) {
+					// A "false" result gives the page number back, stops the request's spinner
+					// and turns off load more.
+					if (request.mode == MODE_LOAD_MORE) {
+						fenye = request.restorePage;
+						listView.onLoadMoreComplete();
+						listView.setCanLoadMore(false);
+					} else if (adapter != null) {
+						fenye = request.restorePage;
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 						listView.setCanLoadMore(false); // 加载更多失效
@@ -180,23 +231,20 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On a parse failure a refresh reattaches the old adapter and stops its spinner, while
-			// a load more restores the previous page number.
+			// On a parse failure the items on screen stay, the page number goes back to what
+			// they cover and the request's spinner stops.
 			e.printStackTrace();
-			if (type == 0) {
-				if (adapter != null) {
-					listView.setAdapter(adapter);
-				}
+			fenye = request.restorePage;
+			if (request.mode == MODE_REFRESH) {
 				listView.onRefreshComplete();
 			} else {
-				fenye -= 1;
 				listView.onLoadMoreComplete();
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setAdapter() {
+	private void setAdapter(int mode) {
 		try {
 
 			// Fewer than ten items means this was the last page, so load more is turned off.
@@ -205,23 +253,17 @@
 			} else {
 				listView.setCanLoadMore(true);
 			}
-			// First load and refresh build a new adapter; load more sends the page to be appended.
-			if (first == 0) {
+			// A refresh, the first load included, builds a new adapter; load more sends the page
+			// to be appended.
+			if (mode == MODE_REFRESH) {
 				adapter = new NoticeListAdapter(MyNoticeActivity.this, list,
 						R.layout.farme_notice_item);
 				listView.setAdapter(adapter);
 				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list);
 				mHandler.sendMessage(_Msg);
 			} else {
-				if (type == 0) {
-					Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
-							list);
-					mHandler.sendMessage(_Msg);
-				} else if (type == 1) {
-					Message _Msg = mHandler
-							.obtainMessage(LOAD_DATA_FINISH, list);
-					mHandler.sendMessage(_Msg);
-				}
+				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, list);
+				mHandler.sendMessage(_Msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +317,8 @@
 		}
 		listView = null;
 		jsonTask1 = null;
+		// A reply that still arrives no longer matches any request and is dropped.
+		currentRequest = null;
 		System.gc();
 	}
 
